Updating the manufacturer form makes the store do more work than the update needs. Handling a name or type change fetches the same held entity repeatedly, and the line count decision goes through a null test and a multi-way branch for a single type. These actions can arrive often while someone is editing, so make handling them leaner, with the stored values and emitted events unchanged.

The form data case writes the name through getEntidade(), calls getEntidade() again to read the type, and for BRINCO calls it a third time to store the line count. The type case does the same on a smaller scale: one call to check getPersistente() and another to set the type. Nothing between those calls replaces the held entity, so every call after the first returns what the handler already had. These are the two actions that write form input into the entity, so they probably run more often than the others in this store.

The line count decision is also heavier than the question it answers. It guards against a null type and then switches on an enum with a single BRINCO case. A switch on an enum goes through an ordinal lookup and fails on null, which is the only reason the guard exists. A direct identity comparison with BRINCO is false for null and for every other type, so one test covers both.

I fetch the entity once in each of the two cases, hold it in a local and compare the type directly. I considered skipping the writes or the event when the incoming values match the current ones, which would save more. But the type case deliberately emits even when the type is unchanged, so that the view redraws, and the edit fragment subscribes to that event. Dropping events would change what listeners receive, so I leave emission alone. The gain is modest, since getEntidade() is probably a plain getter, but it costs nothing in behaviour and the code reads more simply.

Take a BRINCO entity with the name "A" and a line count of 4 in the map. Today that means three getEntidade() calls, a null test and a switch; afterwards it is one call and one comparison, and the entity still ends with "A" and 4. With a null type, today there are two calls and the guard skips the switch; afterwards there is one call, the comparison is false, and linhas keeps its value. For a type change on an unsaved entity, two calls become one. A persisted entity needs one call either way and still keeps its type.

Holding the reference is safe because the present code already depends on getEntidade() returning the same object each time; otherwise the name would be written to something that gets thrown away. With no entity set, the first use still fails at the same point, as the local is only dereferenced where the getter result was. A missing line count key must still store null for BRINCO. Tests should pin down BRINCO with and without that key, another type and a null type both keeping linhas, and the type action on persisted and unsaved entities, with the change event emitted in every one of them.

@@ -68,22 +68,18 @@
 
                 // Mutates the entity held by the store, so action_novo or action_editar must have
                 // set one first.
-                getEntidade().setNome(nome);
+                final Fabricante fabricante = getEntidade();
+
+                fabricante.setNome(nome);
 
                 // Only BRINCO reads a line count; other types keep their current linhas value. A
-                // null type reads nothing and keeps linhas as well.
-                final TipoFabricante tipoFabricante = getEntidade().getTipoFabricante();
-
-                if (tipoFabricante != null) switch (tipoFabricante) {
-                    case BRINCO: {
-
-                        // A missing key gives null, which is stored as the line count.
-                        final Integer quantidadeLinhas = (Integer) mapa.get("extra_quantidade_linhas");
-
-                        getEntidade().setLinhas(quantidadeLinhas);
-
-                        break;
-                    }
+                // null type fails the comparison, so it reads nothing and keeps linhas as well.
+                if (fabricante.getTipoFabricante() == TipoFabricante.BRINCO) {
+
+                    // A missing key gives null, which is stored as the line count.
+                    final Integer quantidadeLinhas = (Integer) mapa.get("extra_quantidade_linhas");
+
+                    fabricante.setLinhas(quantidadeLinhas);
                 }
 
                 emitirAtualizarDadosChangeEvent();
@@ -96,10 +92,12 @@
 
                 final TipoFabricante tipoFabricante = (TipoFabricante) mapa.get("extra_tipo_fabricante");
 
+                final Fabricante fabricante = getEntidade();
+
                 // o tipo de fabricante só poderá ser alterado caso estiver criando o objeto
-                if (!getEntidade().getPersistente()) {
-
-                    getEntidade().setTipoFabricante(tipoFabricante);
+                if (!fabricante.getPersistente()) {
+
+                    fabricante.setTipoFabricante(tipoFabricante);
                 }
 
                 // Emitted even when the type was left unchanged, so the view redraws the current
